Wool slabs of any type other than 0 come out as the wrong type when they are placed on an ordinary surface. The item is named, textured and merged by its damage value, but normal placement ignores that damage, so the new slab always gets type 0. Separately, stacks of different slab types can combine into a single stack and lose their types. Each damage value should be a distinct, non-stackable type that the placed slab keeps. Otherwise players get the wrong wool colour, and merging a second slab onto one they just placed fails.

This item treats the stack's damage as the slab type everywhere it handles it directly. func_77617_a passes the damage to the block's icon lookup. func_77667_c passes it to getFullSlabName. Both merge paths accept a slab only when its metadata & 7 equals stack.func_77960_j(). So a stack of damage 3 is plainly a type-3 wool slab as far as this class is concerned.

The path that does not follow this is ordinary placement. When neither the in-place merge nor mergeWithNeighbourSlab finds a matching slab, func_77648_a falls through to super.func_77648_a. As far as I know, ItemBlock builds the placed block's metadata by passing the stack damage through the item's metadata mapping. The mapping inherited from Item returns 0 for any damage, and this class never overrides it. So every slab placed this way gets type 0 as its base metadata. The slab block probably adds the upper-half bit from the hit position on top of that, but the type bits are lost either way.

Here is an example. A player holds a damage-3 stack and clicks the top of a stone block. Neither merge test applies, because the clicked block is not this.single_slab and the block above is air, so ItemBlock places the slab. Today it is placed with metadata 0, a lower-half type-0 slab: wrong colour and wrong name when it is broken. If the player then clicks its top face with the same damage-3 stack, the in-place test sees slabType 0 against damage 3 and refuses. The neighbour test then looks at y+1, finds air, and a second separate slab gets stacked on top instead of forming a double. With the fix, the first placement passes 3 through. The slab ends up with metadata 3, or 11 if the block sets the upper half, and the second click finds slabType 3 equal to damage 3 and merges into the double slab with metadata 3.

The second half of the same gap is stacking. The constructor never marks the item as having subtypes. Vanilla inventory and item-entity merging probably compare damage values only for items that declare subtypes. So a damage-2 stack and a damage-5 stack of this item can likely fold into one stack that keeps only the first damage, which silently turns some slabs into a different type. A maintainer who relies on damage as a type, as this class does, has to declare that.

The fix therefore has two parts, both meaning "damage is the slab type". In the constructor I call func_77627_a(true) so that differing damages stay apart. I also call func_77656_e(0) so the damage is never read as wear; it is already 0 by default, but stating it makes the intent explicit next to the subtype flag. I then override func_77647_b to return the damage unchanged, so ItemBlock placement hands the stack's type to the block. The @Override annotation ensures the name really overrides the inherited mapping and is not a stray new method.

I considered returning damage & 7 instead, since block metadata keeps the type in the low three bits. That would disagree with the rest of the class, though. The merge tests compare metadata & 7 with the raw damage, so a damage-10 stack can never merge anyway, and func_77667_c names it by the raw value. Masking only in placement would make a damage-10 stack place as type 2 while being named as 10. Returning the damage unmasked keeps placement consistent with the existing comparisons, and proper stacks only carry types 0 to 7.

I also considered rewriting func_77648_a so that it places the block itself with the right metadata instead of deferring to ItemBlock. That would duplicate ItemBlock's replaceable-block handling, placement callbacks and sound logic, and func_150936_a would still fall back to ItemBlock on the client. Overriding the one mapping ItemBlock consults is the smallest change that fixes both placement and any other ItemBlock path that reads the metadata.

Nothing about the merge paths changes. func_72855_b, func_147465_d with slabType and flag 3, the sound and the stack decrement all stay as they are, and func_150936_a keeps its current tests. The isDoubleSlab branch still calls super.func_77648_a directly. It now benefits from the same mapping too, although the constructor always sets the flag false. I also update the file header and the comment at the ItemBlock fallback, because both describe what placement does with the stack's damage and would otherwise be incomplete.

A test should place a damage-3 stack on a solid block and check that the resulting metadata & 7 is 3. It should then click the slab's open face with the same stack and check that the block becomes this.double_slab with metadata 3 and the stack shrinks by one. A second test should put damage-2 and damage-5 stacks into an inventory and check that they stay separate. A damage-0 stack should behave exactly as before, since the old and new mappings both give 0 for it.

@@ -4,7 +4,9 @@
  * the clicked slab, then the block past the clicked face through mergeWithNeighbourSlab, and
  * leaves the rest to ItemBlock placement. func_150936_a repeats the same two tests for the
  * client's placement check. Block metadata keeps the slab type in its low three bits and the
- * upper-half flag in bit 8, and that type is compared with the stack's damage.
+ * upper-half flag in bit 8, and that type is compared with the stack's damage. The same damage is
+ * handed to ItemBlock placement as the new slab's metadata, and the item has subtypes so stacks of
+ * different types are kept apart.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -35,6 +37,10 @@
         this.single_slab = mod_vanilla.wool_single_slab[2];
         this.double_slab = mod_vanilla.wool_double_slab[2];
         this.isDoubleSlab = false;
+        // Each damage value is its own slab type, so it must never be read as wear and stacks of
+        // different types must not be combined into one.
+        this.func_77656_e(0);
+        this.func_77627_a(true);
     }
 
     @SideOnly(Side.CLIENT)
@@ -45,6 +51,18 @@
     public IIcon func_77617_a(int damage)
     {
         return Block.func_149634_a(this).func_149691_a(1, damage);
+    }
+
+    /**
+     * Returns the metadata of the block placed from a stack with the given damage value
+     */
+    @Override
+    public int func_77647_b(int damage)
+    {
+        // ItemBlock placement passes this value on to the slab, so the placed slab keeps the
+        // stack's type in its low three bits instead of always becoming type 0; the damage is
+        // left unmasked to agree with the merge tests, which compare it with the raw value.
+        return damage;
     }
 
     /**
@@ -103,7 +121,8 @@
             }
             else
             {
-                // ItemBlock placement is used only when the neighbour test finds no matching slab.
+                // ItemBlock placement is used only when the neighbour test finds no matching slab;
+                // it places the slab with the stack's damage as its type through func_77647_b.
                 return this.mergeWithNeighbourSlab(stack, player, world, x, y, z, side) ? true : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
             }
         }
